When a new view is passed to attachView on a view model that has already done its work, the passenger screen repeats old actions. The new view gets onOrderNotFound for a Continue click that was already handled, so the passenger names are submitted again without a tap, and it gets showOrderInfo for an order it has already shown. Each click and each successful update should reach a view only once. A click or result that no view has handled yet must still arrive when one becomes active, including a successful update that carries no data.

The view model talks to the screen through two MutableLiveData fields. A Continue click posts true to continueEnabled, and its observer calls onOrderNotFound. A successful update posts the order to orderInfo, and its observer calls showOrderInfo. Both are really events, something that happened once, but they are stored as state. LiveData keeps its latest value and hands it to every observer registered later, as soon as that observer's owner is active. That is right for data a screen renders, but wrong for an instruction to act.

The continueEnabled side does the more harm. As the header comment explains, onOrderNotFound collects the names and calls submitPassengerDetails, which calls repo.updateOrder. A replayed click is therefore a second order update that nobody asked for. The orderInfo side is probably an unwanted navigation, because the comment on the failed case says the screen stays put when nothing is posted, which suggests that showOrderInfo moves the user on. Replaying it to a user who has come back would push them forward again.

Take one click followed by one successful update, after which the screen is recreated and the same view model receives the new view through attachView. Under the present lines continueEnabled still holds true and orderInfo still holds the order, so the new view gets onOrderNotFound and showOrderInfo once it starts, without any tap. With the new lines both fields still hold their last object, but each object is marked as delivered, so neither method runs. The next real click posts a fresh object and works as before. This depends on the view model outliving its view, which is the usual purpose of such a class but should be confirmed for this screen.

I wrap each posted value in a small private class, Signal, which holds the value and a delivered flag. Its deliver function returns early if the flag is set; otherwise it sets the flag and calls the handler. The flag lives with the value and not with the LiveData, so every post starts undelivered and a new click needs no reset. A private observeSignal extension joins the LiveData observer to deliver, so attachView only states which view method belongs to which signal.

The obvious alternative is to clear the field after handling it, for example by setting null in the observer. That fails for orderInfo, where null is already a meaningful value: a successful update with no data posts null and showOrderInfo still has to run. Clearing would also notify the observers again, and each would then have to tell a cleared field from an empty result. With a separate flag, Signal(null) is simply an undelivered signal whose value is null, so showOrderInfo(null) is called once. Removing old observers in attachView would not help either, because the replay goes to the new observer.

Holding a value until a view can take it is worth keeping, and this design keeps it. If an update succeeds while the screen is stopped, the observer does not run, the flag stays false, and the signal is delivered when an observer becomes active. The same holds if the old view is destroyed before the result arrives and a new one attaches afterwards. A plain callback to the current view would lose both cases. I also leave postValue as it is, so the timing of delivery does not change.

The flag is set before the handler is called, not after it. If a handler causes attachView to run again, the nested observer finds the signal already taken and does not repeat it. No locking is needed, because LiveData runs its observers on the main thread, and the flag is read and written only there. The posting side merely constructs the object.

One difference is visible to callers. If two views are attached to the same instance and both are active, today both are called for every post; afterwards only the first observer to run handles it. I think that is the correct meaning for a Continue click, since two handlers would mean two submissions. Attaching the same view twice likewise stops producing double calls. The public surface does not change: the constructor, continueClickListener, attachView and submitPassengerDetails keep their signatures, so the data binding's setModel and the Dagger component that constructs the class are unaffected.

A test should use an instant task executor and fake views that are lifecycle owners. It should pin down that a click calls onOrderNotFound once, that a second view attached afterwards gets no call, and that another click accepted by the guard does reach the second view. For orderInfo it should cover a successful update with data, one with null data that still calls showOrderInfo(null) exactly once, and a result that arrives while the owner is stopped and is delivered when it starts. The comments that describe the posted values also need to be brought into line, since the posted object now matters.

@@ -3,7 +3,8 @@
  * click posts to continueEnabled, whose observer calls the view's onOrderNotFound. That method
  * collects the names and calls submitPassengerDetails. A successful update is posted to orderInfo,
  * whose observer calls showOrderInfo. attachView must first receive a view that is a
- * LifecycleOwner, or neither signal reaches it.
+ * LifecycleOwner, or neither signal reaches it. Each signal is handled once: it waits until a view
+ * is active, and a view attached after that does not receive it again.
  */
 package com.lantavo.en.latam.ktx.ui.fasttrack
 
@@ -34,8 +35,37 @@
         private var clickGuard: ClickGuard? = null
     }
 
-    private val continueEnabled = MutableLiveData<Boolean>()
-    private val orderInfo = MutableLiveData<FTOrderInfoEntity?>()
+    /**
+     * Carries one value to a view at most once. LiveData repeats its latest value to every new
+     * observer, so a bare value would make a newly attached view act on an old click or result.
+     * The value itself may be null, so delivery is tracked by a separate flag. The flag is only
+     * used on the main thread, where LiveData runs its observers.
+     */
+    private class Signal<T>(private val value: T) {
+        private var delivered = false
+
+        fun deliver(handler: (T) -> Unit) {
+            if (delivered) {
+                return
+            }
+            // Set first, so a handler that attaches a view again does not repeat the signal.
+            delivered = true
+            handler(value)
+        }
+    }
+
+    private val continueEnabled = MutableLiveData<Signal<Unit>>()
+    private val orderInfo = MutableLiveData<Signal<FTOrderInfoEntity?>>()
+
+    /**
+     * Passes each posted signal to [handler], unless another observer has already taken it.
+     */
+    private fun <T> MutableLiveData<Signal<T>>.observeSignal(
+        owner: LifecycleOwner,
+        handler: (T) -> Unit
+    ) {
+        observe(owner, Observer<Signal<T>> { it.deliver(handler) })
+    }
 
     val continueClickListener: View.OnClickListener = View.OnClickListener {
         // Ignores clicks the guard rejects, such as repeated taps
@@ -52,22 +82,19 @@
         ) {
             return@OnClickListener
         }
-        // The posted value is never read, because each post just triggers the observer.
-        continueEnabled.postValue(true)
+        // A click carries no data, but each one needs its own signal to be delivered.
+        continueEnabled.postValue(Signal(Unit))
     }
 
     fun attachView(ftPassengersView: OrderView) {
         // A view that is not a LifecycleOwner is skipped, so it never receives callbacks.
         val lifecycleOwner = ftPassengersView as? LifecycleOwner ?: return
-        continueEnabled.observe(
-            lifecycleOwner,
-            Observer<Boolean> {
-                ftPassengersView.onOrderNotFound()
-            }
-        )
-        orderInfo.observe(lifecycleOwner, Observer<FTOrderInfoEntity?> {
-            ftPassengersView.showOrderInfo(it)
-        })
+        continueEnabled.observeSignal(lifecycleOwner) {
+            ftPassengersView.onOrderNotFound()
+        }
+        orderInfo.observeSignal(lifecycleOwner) { info ->
+            ftPassengersView.showOrderInfo(info)
+        }
     }
 
     fun submitPassengerDetails(orderToken: String?, list: List<PassengerInfoEntity>) {
@@ -80,8 +107,10 @@
             LoadingParams.dialog(),
         ) {
             // A failed update posts nothing, so the screen stays put. A successful update with no
-            // data still posts null to showOrderInfo.
-            it.successResource()?.let { resource -> orderInfo.postValue(resource.data?.data) }
+            // data still posts a signal, which passes null to showOrderInfo.
+            it.successResource()?.let { resource ->
+                orderInfo.postValue(Signal(resource.data?.data))
+            }
         }
     }
 }
